The prompt for choosing which work order task to modify offers every task on the current account, including tasks with no sale line behind them. Picking one of those either leaves the later steps without a current sale line or fails outright when the line is some other kind. Please offer only tasks that are backed by a sale line, in the same order as today, and treat an account with none of them as having no tasks available. Customised versions of this step should be able to apply their own rule for which tasks are offered.

The list the cashier sees is whatever the work order helper returns for the current account, turned straight into an array. Nothing between the helper and the prompt asks whether a task can be worked on afterwards. Yet the step depends on exactly that: once a task is picked, handlePromptEvent stores the detail under CURRENT_ACCOUNT_DETAIL and its retail line, cast to ISaleReturnLineItem, under CURRENT_SALE_LINE. The list therefore promises more than the selection can deliver.

There are two ways for that promise to break. If a task has no retail line, the cast of null succeeds and CURRENT_SALE_LINE is set to null, so the trouble only surfaces in whichever later step reads it. If the retail line is of another type, the cast throws a ClassCastException, and by then CURRENT_ACCOUNT_DETAIL has already been set to the new task. I cannot tell from here how often the helper returns such tasks, but the code does nothing to keep them out of the list.

Take an account with three tasks: A with a sale line, B with no line, and C with a line that is not a sale line. Today the prompt receives A, B and C. Picking B gives a detail with a null sale line, and picking C ends in the exception with scope half updated. With the new rule the prompt receives only A, and picking A stores the same two values as before. If the account holds only B, the array goes from one element to none.

I want the decision made while the list is built rather than after the pick. Testing the type in the handler would avoid the exception, but the cashier would still be shown an entry that leads nowhere, and the handler would need some way of refusing it. Filtering in getPromptList means the choice never arises. It also lets the existing CURRENT_WORK_ORDER_TASK_NOT_AVAILABLE key do its job, since the base class probably shows that prompt whenever the array is empty; that is worth confirming when trying the change out.

The rule itself goes into a small protected method, isModifiableTask, which answers true when the retail line is an instance of ISaleReturnLineItem. That one test covers both bad cases, because instanceof is false for null. Making it protected fits the other hooks in this class and gives a customised step a natural place to narrow the choice, for example by a rule of its own about the task. An override that widens the rule has to be careful, because the cast on selection still expects a sale line, so the method's comment says so.

I leave the selection handling itself alone. A softer conversion there, storing null when the type does not match, would hide a mistaken override or an unexpected event instead of exposing it. The filter copies matching tasks into a new list in the order the helper gives them, and does not alter the helper's own list, which may be shared with other code. For an account where every task has a sale line, the cashier sees the same entries in the same order.

The visible difference is that tasks without a sale line disappear from this prompt. That includes tasks with no retail line at all, which can be picked today without an immediate error. I think leaving them out is right, since this step exists to hand a sale line on to later steps, but anyone relying on picking such a task would notice, and the override is their way back. The comment at the top and the class description both speak of the account's tasks without qualification, so they need to state the new limit.

A test should build an account with the A, B and C mix and check that the array holds only A, then use two sale line tasks around an unsuitable one to pin the order. It should also cover an account with no suitable task giving an empty array, and a subclass whose isModifiableTask rejects a sale line task, to show that the override is honoured.

@@ -1,9 +1,10 @@
 /*
- * Lists the task details on the current work order account and, once the cashier picks one, stores
- * that detail and its retail line in scope. The line is cast to a sale line and set as the current
- * account detail and current sale line, where later steps can use it. Both the prompt-event and
- * prompt-response handlers set these same two values, and the list is shown even when it holds a
- * single task.
+ * Lists the task details on the current work order account that are backed by a sale line and, once
+ * the cashier picks one, stores that detail and its retail line in scope. The line is cast to a sale
+ * line and set as the current account detail and current sale line, where later steps can use it.
+ * Tasks without a sale line are left out of the list, because later steps could not work on them.
+ * Both the prompt-event and prompt-response handlers set these same two values, and the list is
+ * shown even when it holds a single task.
  */
 package dtv.pos.workorder.task;
 
@@ -15,12 +16,15 @@
 import dtv.xst.dao.cat.ICustomerItemAccountDetail;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Prompts the cashier to select a task to modify from a list of the current tasks on the work order account.
+ * Only tasks accepted by {@link #isModifiableTask(ICustomerItemAccountDetail)} are offered; by default
+ * these are the tasks backed by a sale line.
  */
 public class PromptCurrentTasksToModifyOp extends AbstractListPromptOp {
 
@@ -48,10 +52,21 @@
         return "CURRENT_WORK_ORDER_TASK_NOT_AVAILABLE";
     }
 
+    /**
+     * Returns the modifiable tasks on the current work order account, in the order the helper gives them.
+     * The result is empty when the account has tasks but none of them can be modified.
+     */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         List<ICustomerItemAccountDetail> currentTaskList = _workOrderHelper.getAllLineItemTasksOnCurrentWorkOrderAccount(_workOrderHelper.getCurrentWorkOrderAccount());
-        return currentTaskList.toArray();
+        List<ICustomerItemAccountDetail> modifiableTaskList = new ArrayList<>();
+
+        for (ICustomerItemAccountDetail task : currentTaskList) {
+            if (isModifiableTask(task)) {
+                modifiableTaskList.add(task);
+            }
+        }
+        return modifiableTaskList.toArray();
     }
 
     @Override
@@ -63,6 +78,19 @@
         return super.handlePromptEvent(argEvent);
     }
 
+    /**
+     * Decides whether a task is offered to the cashier. Override this to apply a different rule, but
+     * note that selecting a task casts its retail line to a sale line, so a task with any other kind
+     * of line must not be accepted.
+     *
+     * @param argTask the task detail to check
+     * @return <code>true</code> if the task is backed by a sale line and can be listed
+     */
+    protected boolean isModifiableTask(ICustomerItemAccountDetail argTask) {
+        // Also false for a task that has no retail line at all.
+        return argTask.getRetailLineItem() instanceof ISaleReturnLineItem;
+    }
+
     @Override
     protected boolean showListIfOne() {
         // Keeps the prompt on screen even when only one task is listed.
